Token login and IdP login read the server's answer in two hand-copied blocks that have already drifted apart. When neither a response nor an error arrives, token login reports the case internally but IdP login stays silent. When the server answers with success but no readable auth token, neither flow reports it, and the 3999 error does not say why the body could not be read. Both flows should treat these unexpected cases the same way: report them internally, and carry the parse failure reason in the 3999 error. Everything else callers receive should stay as it is.

Each request method hands a lambda to `apiClient.sendRequest`, and each lambda does the same five things in order. It parses the body into an `AuthToken` inside a try/catch. It forwards a transport error. It treats "no error and no response" as error 3999. It turns a server rejection into an exception through `AuthErrorManager.createException`. It also treats a success without a token as 3999. The token flow passes retry and update flags to its callback; the IdP flow's callback has no such flags. Apart from that, the lambdas are meant to be identical, and they are not.

The first drift is the missing-response case. In `requestTokenLogin` it logs a warning, builds the 3999 exception, and calls `GamebaseInternalReportKt.reportInternalError` with the location "AuthLogin.loginWithGamebaseAccessToken" before calling the callback. In `requestIdpLogin` it only builds the exception and calls the callback. It has no warning and no report. The same impossible state is therefore visible in one flow and invisible in the other.

The second gap is the success-without-token case. In both flows it produces 3999 with "The authToken could not be read from the response." and nothing else. The reason the token is missing was known a moment earlier, because the catch block saw the exception. That reason only went to `Logger.v` and was then dropped. A server answering success with a body the client cannot read is exactly the kind of contract break the internal report exists for, yet it is never reported.

A third, smaller point feeds into both. The parse step runs even when `response` is null, so `response.getBody()` throws inside the try and a verbose log line is written for something that is not a parse failure at all. The comment above the token version even says this is intended. I want the parse step to know the difference between "nothing to parse" and "the body could not be parsed", so the second can be quoted in the error and the first can stay quiet.

The fix keeps both lambdas. Their shapes differ only in the callback signature, but they take the response object as a lambda parameter whose type this class never names. A single shared method that accepts the response would have to spell that type out, or wrap the response in an adapter in each lambda, which costs more than it saves. So I keep the order of checks inside each lambda and move every piece that does not need the response object into shared static helpers. Those pieces are the parse, the missing-response error and the missing-token error. Each lambda then reads the same way, and the behaviour that drifted is written once.

The parse helper returns a small private holder with the token, or null, and a failure reason. The reason is null unless the parse threw, and when it threw it is the exception's simple class name plus its message. The lambdas skip the helper when `response` is null and use a shared empty holder instead. That keeps the current result, a null token, without provoking and logging an exception. When the response exists I still call `getBody()` and parse exactly as before, including when the body itself is null, so whatever `ValueObject.fromJson` does with that input is unchanged. The verbose log in the catch block stays.

The missing-response helper does what the token flow does today: a warning, the 3999 exception with "GamebaseException is null but response is null, too!", and the internal report with the exception attached and null as the last argument. It takes the report location as a parameter. The token flow passes its existing location string unchanged. The IdP flow gets its own location, "AuthLogin.loginWithIdPCredential", so the two can be told apart in reports. The IdP caller still receives `onFailure(null, exception)` with the same code and message. The new warning and report are the only differences there.

The missing-token helper starts from the existing message. If the parse recorded a reason, it appends " (" + reason + ")". It logs a warning, builds the 3999 exception from that message, and reports it under the flow's location. When the body parsed without throwing and still gave no token, the reason is null and the message is exactly today's text. Callers then only notice the new report.

I move the three literal strings into private constants. The missing-token text appears twice today and the missing-response text four times, and they now live in one place. The two report locations become private constants too. None of these are public, so nothing outside the class can depend on them, and the public `TAG`, `CLASS_NAME`, `RETRY_ENABLED` and `UPDATE_DISABLED` stay untouched.

Everything else in the lambdas is deliberately the same. The transport-error path still passes whatever token was parsed, along with `RETRY_ENABLED` and `UPDATE_DISABLED` in the token flow. The rejection path still uses `createException` with "tokenLogin" or "idPLogin", and in the token flow it still takes the flags from the response. Success still logs and calls `onSuccess` with the parsed token. I declare the local `authToken` as final and read it from the holder, so the failure calls that already use it keep their form. The comments on the parse step and on the IdP missing-response check are rewritten, because they would otherwise describe the old behaviour.

Take a token login where the server answers with success and a body that is not JSON. Today the catch logs the parser's message at verbose level, `authToken` is null, and the callback receives 3999 with "The authToken could not be read from the response.", `RETRY_ENABLED` and `UPDATE_DISABLED`. Nothing is reported. With the new lines, the callback receives 3999 with the same flags and the message "The authToken could not be read from the response. (" followed by the exception's simple class name, a colon, its message and ")". The same text also goes to the internal report under "AuthLogin.loginWithGamebaseAccessToken".

Now take an IdP login where the network layer delivers neither a response nor an error. Today `getBody()` on null throws, and that exception is logged at verbose level. Then `onFailure(null, 3999 "GamebaseException is null but response is null, too!")` is called, with nothing reported. With the new lines nothing is parsed and nothing is logged at verbose level. A warning is written, the report goes out under "AuthLogin.loginWithIdPCredential", and the callback receives the same null token and the same 3999 error.

The edge cases are small. The reason string may contain "null" when an exception has no message; that is still more useful than nothing. The helpers are static and touch no instance state, so they are safe from whatever thread the network layer calls back on. The reporting call is the one the class already makes, with the same argument shapes.

A test should pin down several things with a fake network manager. For both flows, a null response with no error must call `onFailure` with a null token and code 3999, and must trigger one internal report with the flow's location. A success with an unparsable body must produce 3999 whose message starts with the old text and includes the parse reason. A success whose body parses to no token must keep exactly the old message. Transport errors, server rejections and successes must reach the callbacks with the same token, exception and flags as today.

@@ -29,6 +29,15 @@
     public static final boolean RETRY_ENABLED = true;
     public static final boolean UPDATE_DISABLED = false;
 
+    private static final String MESSAGE_NO_RESPONSE = "GamebaseException is null but response is null, too!";
+    private static final String MESSAGE_NO_AUTH_TOKEN = "The authToken could not be read from the response.";
+
+    /**
+     * Locations under which unexpected login results are sent to the internal error report.
+     */
+    private static final String REPORT_TOKEN_LOGIN = "AuthLogin.loginWithGamebaseAccessToken";
+    private static final String REPORT_IDP_LOGIN = "AuthLogin.loginWithIdPCredential";
+
     private final NetworkManager apiClient;
     private final String serverApiVersion;
     private final String appId;
@@ -67,15 +76,11 @@
         // The callback is called without a null check, so a null callback throws
         // NullPointerException when the response arrives.
         apiClient.sendRequest(request, (task, response, error) -> {
-            AuthToken authToken = null;
-            try {
-                // The body is parsed before the error checks so failure callbacks can still carry
-                // any token it holds. A null response or unparsable body leaves authToken null and
-                // only logs the exception; a success without a token is then reported as 3999.
-                authToken = ValueObject.fromJson(response.getBody(), AuthToken.class);
-            } catch (Exception e) {
-                Logger.v(TAG, e.getMessage());
-            }
+            // The body is parsed before the error checks so failure callbacks can still carry
+            // any token it holds. Without a response there is nothing to parse; an unparsable
+            // body leaves authToken null and keeps the reason for the 3999 error below.
+            final ParsedAuthToken parsed = response == null ? ParsedAuthToken.NONE : parseAuthToken(response.getBody());
+            final AuthToken authToken = parsed.authToken;
             if (error != null) {
                 // A transport error allows a retry but never an update.
                 callback.onFailure(authToken, error, RETRY_ENABLED, UPDATE_DISABLED);
@@ -84,16 +89,9 @@
 
             // Neither an error nor a response was delivered.
             if (response == null) {
-                Logger.w(TAG, "GamebaseException is null but response is null, too!");
-
                 // Code 3999 marks this case. It is also sent to the internal error report before
                 // the caller is told.
-                final GamebaseException exception = GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999,
-                        "GamebaseException is null but response is null, too!");
-
-                GamebaseInternalReportKt.reportInternalError("AuthLogin.loginWithGamebaseAccessToken", "GamebaseException is null but response is null, too!", exception, null);
-
-                callback.onFailure(null, exception, RETRY_ENABLED, UPDATE_DISABLED);
+                callback.onFailure(null, newMissingResponseError(REPORT_TOKEN_LOGIN), RETRY_ENABLED, UPDATE_DISABLED);
                 return;
             }
 
@@ -106,8 +104,8 @@
             }
 
             if (authToken == null) {
-                callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999,
-                        "The authToken could not be read from the response."), RETRY_ENABLED, UPDATE_DISABLED);
+                // A success without a readable token is unexpected, so it is reported internally too.
+                callback.onFailure(null, newMissingAuthTokenError(REPORT_TOKEN_LOGIN, parsed), RETRY_ENABLED, UPDATE_DISABLED);
                 return;
             }
 
@@ -140,22 +138,18 @@
                 serverApiVersion, appId);
 
         apiClient.sendRequest(request, (task, response, error) -> {
-            AuthToken authToken = null;
-            try {
-                authToken = ValueObject.fromJson(response.getBody(), AuthToken.class);
-            } catch (Exception e) {
-                Logger.v(TAG, e.getMessage());
-            }
+            final ParsedAuthToken parsed = response == null ? ParsedAuthToken.NONE : parseAuthToken(response.getBody());
+            final AuthToken authToken = parsed.authToken;
 
             if (null != error) {
                 callback.onFailure(authToken, error);
                 return;
             }
 
-            // As in token login, a null response without an error is reported as 3999.
+            // As in token login, a null response without an error is reported as 3999 and sent
+            // to the internal error report.
             if (response == null) {
-                callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999,
-                        "GamebaseException is null but response is null, too!"));
+                callback.onFailure(null, newMissingResponseError(REPORT_IDP_LOGIN));
                 return;
             }
             if (response.isSuccess() == false) {
@@ -166,8 +160,7 @@
             }
 
             if (authToken == null) {
-                callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999,
-                        "The authToken could not be read from the response."));
+                callback.onFailure(null, newMissingAuthTokenError(REPORT_IDP_LOGIN, parsed));
                 return;
             }
 
@@ -177,4 +170,56 @@
             callback.onSuccess(authToken);
         });
     }
+
+    /**
+     * The authToken read from a response body, with the reason it could not be read, if any.
+     */
+    private static final class ParsedAuthToken {
+        static final ParsedAuthToken NONE = new ParsedAuthToken(null, null);
+
+        final AuthToken authToken;
+        final String failureReason;
+
+        ParsedAuthToken(AuthToken authToken, String failureReason) {
+            this.authToken = authToken;
+            this.failureReason = failureReason;
+        }
+    }
+
+    private static ParsedAuthToken parseAuthToken(String body) {
+        try {
+            return new ParsedAuthToken(ValueObject.fromJson(body, AuthToken.class), null);
+        } catch (Exception e) {
+            Logger.v(TAG, e.getMessage());
+            return new ParsedAuthToken(null, e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the 3999 error for a request that delivered neither a response nor an error,
+     * and sends it to the internal error report.
+     */
+    private static GamebaseException newMissingResponseError(String reportLocation) {
+        Logger.w(TAG, MESSAGE_NO_RESPONSE);
+        final GamebaseException exception = GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999,
+                MESSAGE_NO_RESPONSE);
+        GamebaseInternalReportKt.reportInternalError(reportLocation, MESSAGE_NO_RESPONSE, exception, null);
+        return exception;
+    }
+
+    /**
+     * Builds the 3999 error for a successful response without a readable authToken, naming the
+     * parse failure when there was one, and sends it to the internal error report.
+     */
+    private static GamebaseException newMissingAuthTokenError(String reportLocation, ParsedAuthToken parsed) {
+        String message = MESSAGE_NO_AUTH_TOKEN;
+        if (parsed.failureReason != null) {
+            message = message + " (" + parsed.failureReason + ")";
+        }
+        Logger.w(TAG, message);
+        final GamebaseException exception = GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999,
+                message);
+        GamebaseInternalReportKt.reportInternalError(reportLocation, message, exception, null);
+        return exception;
+    }
 }
